When full screen is asked for and no full-screen frame can be had, resizeCanvas retries with the stored display preference. If that preference is itself full screen, the retry asks for the same unavailable mode again, with a size of -1 by -1, and can repeat until the stack runs out. The client should instead settle in a window: the stored mode when it is a windowed one, otherwise the resizable window (mode 2), without a second attempt at full screen. Every other stored preference must give the result it gives today, and the preference itself must not be altered.

The trouble sits in the fallback of resizeCanvas. When mode is 3 and either CameraAngle.active is false or client.frame is null, the method calls itself with whatever ClientVarSource.preferences.fonts.getValue returns, a size of -1 by -1 and redrawOnly set to true. That is sound as long as the stored value is a windowed mode. Nothing at that point checks that it is, and a stored value of 3 brings the nested call to the very condition that caused it.

Take CameraAngle.active false, a request for mode 3 at 1024 by 768, and a stored preference of 3. The close and open steps both require CameraAngle.active, so neither runs. The fallback condition holds and the method calls itself with mode 3 and -1 by -1. Nothing has changed in between, so the condition holds again, and again after that. The end is a StackOverflowError, which is an Error and not a RuntimeException, so handling aimed at runtime exceptions does not see it.

With CameraAngle.active true the path is a little different but no better. The first call tries createFullScreenFrame at the requested size and gets null. The nested call, still in mode 3 with no frame, tries createFullScreenFrame again, this time with -1 and -1. If that also gives null, the recursion carries on as before, with one more attempt at every level. If it did give a frame, the client would hold a full-screen frame opened at a size nobody asked for. Neither outcome is what a fallback is for.

So the rule I want is that the fallback mode is never full screen. I put that rule in a small method, windowedFallbackMode, which reads the stored preference once, returns it unchanged when it is anything other than full screen, and returns the resizable mode when it is full screen. The retry in resizeCanvas then uses that result. With a mode other than 3 the nested call cannot satisfy the fallback condition, so there is at most one retry, whatever is stored.

Mode 2 is the right stand-in because it is the closest windowed relative of mode 3. The viewport step treats every mode except 1 alike and hands them to ModelLoader3.resizeViewport, and the layout step sets client.largeLayout for modes 2 and up. Someone whose preference is full screen therefore keeps the large layout and a view that is sized for the space available. Falling back to mode 1 would also end the recursion, but it would switch largeLayout off and pin the view to the fixed canvas width, which is a bigger departure from what that person chose.

I also weigh a depth guard or an extra parameter marking the call as a retry. Either would stop the loop, but the guarded call would still need a mode to use, so the choice between 1 and 2 would come back anyway. The signature is also best left alone, since FieldReader calls it with the active mode, a target mode, a width, a height and a redraw flag. Correcting the stored preference to 2 is another possibility, and I reject it: full screen may be unavailable only for the moment, and a failed attempt should not overwrite a choice.

Working through the first example under the new rule: the request is mode 3 at 1024 by 768, CameraAngle.active is false and the stored value is 3. The fallback condition holds once, windowedFallbackMode gives 2, and the nested call runs with mode 2 and -1 by -1. It skips the fallback, goes on to measure the window, lets ModelLoader3.resizeViewport size the view and sets largeLayout to true. The -1 values do no harm there, because the requested size matters only while a full-screen frame is open.

For a stored value of 1, the present lines already retry with mode 1, take the fixed branch and leave largeLayout false. The new method returns that 1 untouched, so the result is the same. A stored 2 likewise passes straight through. Values outside 1 to 3 are also passed on as they are; they do not cause the recursion, and deciding what they ought to mean is a separate question that I leave alone.

The retry keeps redrawOnly set to true and the same final argument. One could ask whether a fallback should resize the canvas instead of redrawing the frame, but every fallback to a windowed preference works that way today, and that is probably deliberate. Changing it would affect people whose preference is perfectly fine, so it does not belong to this fix.

The mode numbers deserve names as part of this. The literal 3 appears in three conditions, and the guarantee that the retry ends depends on the helper testing for exactly the value that the fallback condition tests for. The choice of stand-in depends in turn on where 1 and 2 are compared. MODE_FIXED, MODE_RESIZABLE and MODE_FULL_SCREEN hold the same values 1, 2 and 3, so the comparisons decide as before, and the link between the helper and the conditions can be read directly. They are plain ints, like the mode parameter.

Some comments have to follow. The description at the top of the class says that mode 3 falls back to the stored preference and that there are two static routines; both statements would become wrong. The comment above the retry should say why it cannot repeat, and the ones at the viewport and layout steps should record that full screen and the resizable window are treated alike, since the stand-in relies on it. Anyone who later splits those two modes then has a warning in the right place.

A test should pin down the helper first: stored 1 gives 1, stored 2 gives 2, stored 3 gives 2. For resizeCanvas, the case that matters is mode 3 with CameraAngle.active false and a stored 3: the call returns, largeLayout is true and the stored preference still reads 3. A second case with CameraAngle.active true and frame creation giving null should see exactly one creation attempt, at the requested size and never at -1 by -1. Both need the surrounding static state set up, which is probably the laborious part.

@@ -1,10 +1,11 @@
 /*
- * Holds the scripts' counter, a set of short code constants and two static routines; the
- * constructor always throws, so no instance is ever made. resetSceneTables empties the 2048-slot
- * tables in PlayerUpdater. resizeCanvas applies a display mode: it opens or closes the full-screen
- * frame, measures the space available to the canvas, then either sizes and places the canvas or
- * only redraws. It finishes by setting the layout flag and marking components dirty. Mode 3 asks
- * for full screen and falls back to the stored preference when no frame can be had.
+ * Holds the scripts' counter, a set of short code constants, the display modes and three static
+ * routines; the constructor always throws, so no instance is ever made. resetSceneTables empties
+ * the 2048-slot tables in PlayerUpdater. resizeCanvas applies a display mode: it opens or closes
+ * the full-screen frame, measures the space available to the canvas, then either sizes and places
+ * the canvas or only redraws. It finishes by setting the layout flag and marking components dirty.
+ * Mode 3 asks for full screen. When no frame can be had, windowedFallbackMode picks the mode to use
+ * instead: the stored preference, or the resizable window if the preference is full screen itself.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     static final short CODE_49 = 49;
     static final short CODE_1012 = 1012;
 
+    /** Display mode that keeps the canvas at its fixed size and centres it across the window. */
+    static final int MODE_FIXED = 1;
+    /** Display mode that sizes the view to the window; the windowed counterpart of full screen. */
+    static final int MODE_RESIZABLE = 2;
+    /** Display mode that asks for a full-screen frame of the requested size. */
+    static final int MODE_FULL_SCREEN = 3;
+
     /**
      * new Error() is not a RuntimeException, so the catch never runs and the Error itself leaves
      * the constructor.
@@ -95,8 +103,25 @@
     }
 
     /**
-     * Mode 3 requests a full-screen frame of width by height. redrawOnly redraws the frame instead
-     * of resizing and moving the canvas.
+     * Gives the mode to use when full screen cannot be had: the stored preference, unless that is
+     * full screen too, in which case the resizable window stands in for it. The result is never
+     * MODE_FULL_SCREEN, so a retry with it cannot need a fallback again. The stored preference is
+     * only read, never changed.
+     */
+    static int windowedFallbackMode() {
+        int storedMode = ClientVarSource.preferences.fonts.getValue(-1316391940);
+
+        if (storedMode == MODE_FULL_SCREEN) {
+            return MODE_RESIZABLE;
+        }
+
+        return storedMode;
+    }
+
+    /**
+     * MODE_FULL_SCREEN requests a full-screen frame of width by height; when there is none to be
+     * had, the mode from windowedFallbackMode is applied instead. redrawOnly redraws the frame
+     * instead of resizing and moving the canvas.
      */
     static void resizeCanvas(int context, int mode, int width, int height, boolean redrawOnly, byte guard) {
         try {
@@ -104,12 +129,12 @@
             // differs from the size the frame was opened at, so the next block can reopen it at
             // the new size.
             if (CameraAngle.active && null != client.frame
-                    && (mode != 3 || 868454953 * client.frameX != width || height != -1440968891 * client.frameY)) {
+                    && (mode != MODE_FULL_SCREEN || 868454953 * client.frameX != width || height != -1440968891 * client.frameY)) {
                 ModeType.closeFrame(ActionGroup.sharedHandle, client.frame, 2065380955);
                 client.frame = null;
             }
 
-            if (CameraAngle.active && 3 == mode && client.frame == null) {
+            if (CameraAngle.active && MODE_FULL_SCREEN == mode && client.frame == null) {
                 // On success the size is remembered for the comparison above and the configuration
                 // is saved. On failure frame stays null and the fallback below applies.
                 client.frame = Logger2.createFullScreenFrame(ActionGroup.sharedHandle, width, height, 0, 0, -576360588);
@@ -121,10 +146,11 @@
             }
 
             // The retry runs with redrawOnly set to true, so it redraws the frame rather than
-            // resizing the canvas.
-            if (mode == 3 && (!CameraAngle.active || client.frame == null)) {
-                // full screen unavailable: fall back to the stored mode
-                resizeCanvas(context, ClientVarSource.preferences.fonts.getValue(-1316391940), -1, -1, true, (byte) 84);
+            // resizing the canvas. Its mode is never full screen, so it happens at most once, and
+            // its -1 by -1 size goes unused while no full-screen frame is open.
+            if (mode == MODE_FULL_SCREEN && (!CameraAngle.active || client.frame == null)) {
+                // full screen unavailable: fall back to a windowed mode
+                resizeCanvas(context, windowedFallbackMode(), -1, -1, true, (byte) 84);
             } else {
                 // The full-screen frame uses the requested width and height, the main frame uses
                 // its size minus insets, and otherwise the container's size is used. For example,
@@ -153,10 +179,11 @@
                     client.frameHeight = -2103158451;
                 }
 
-                // Any mode other than 1 lets ModelLoader3.resizeViewport size the view. Mode 1
-                // keeps the canvas at client.canvasWidth and viewportHeight, offsets it
-                // horizontally by half the spare width, and sets the vertical offset to 0.
-                if (1 != mode) {
+                // Any mode other than MODE_FIXED lets ModelLoader3.resizeViewport size the view, so
+                // full screen and its resizable stand-in are treated alike. MODE_FIXED keeps the
+                // canvas at client.canvasWidth and viewportHeight, offsets it horizontally by half
+                // the spare width, and sets the vertical offset to 0.
+                if (MODE_FIXED != mode) {
                     ModelLoader3.resizeViewport(1807930565);
                 } else {
                     BitmapFont.cursor = client.canvasWidth * 944162679;
@@ -185,8 +212,9 @@
                     WidgetManager.drawFrame(1983140610);
                 }
 
-                // Modes 2 and higher, including full screen, set the large layout.
-                if (mode >= 2) {
+                // MODE_RESIZABLE and higher, including full screen, set the large layout, so it is
+                // kept when the resizable window stands in for full screen.
+                if (mode >= MODE_RESIZABLE) {
                     client.largeLayout = true;
                 } else {
                     client.largeLayout = false;
